Filter chips for free-text attributes cannot be edited. When a chip's attribute takes a single typed value, selecting it offers no editor at all, so the user can neither see the current text nor change it from the chip.

Such a chip should open a dialog showing the stored text. Done should save the new text, refresh the results and close. Cancel or dismissing the dialog should leave the search as it was, and so should Done on unchanged text. Blank text must not be accepted as a filter value. Range attributes must keep displaying as they do today.

The gap is in the `when` over the attribute type. Its `AttributeType.TEXT_ENTRY` branch has an empty body, and the comment above the `when` says plainly that `TEXT_ENTRY` draws nothing while each of the other attribute types has its own editor. A chip backed by a single typed value therefore reaches this code, matches a branch, and gets no control. The user is left with a chip that reacts to nothing and shows no way forward.

Most of what an editor needs is already at hand. The double-entry branch next to it reads the current text from the search parameters held by `viewModel`, keyed by `attributeName`, and its comment explains that the chip is not the source. The single-value editor should read from the same place. Otherwise two text editors for the same kind of filter could disagree about what is currently set.

The obvious shortcut is to send `TEXT_ENTRY` through `DoubleTextEntry`. I reject it because that editor exists for a pair: the stored text has its comma turned into " - " before it is displayed, and the value is described as a range. A single value such as "Corolla" has no second half, and a free text that happens to contain a comma would be shown altered. A small composable of its own, `AttributeTextEntry`, is clearer and leaves the pair editor alone.

The other shortcut is to put a text field inline and write on every keystroke. That would start a refresh for "C", "Co", "Cor" and so on, with each one a search the user never asked for. Typed text only makes sense once it is finished, so I keep a draft inside the dialog and write once, when the user presses Done.

The read itself is worth sharing. Today the double-entry branch checks `containsKey` and then calls `getValue`, falling back to an empty string. I move that lookup into `storedAttributeValue` and let both editors call it. The pair editor still applies its `replace` to the result, so a stored "100,500" is displayed as "100 - 500" under the present lines and under the new ones. An absent key still gives an empty string, because replacing commas in an empty string changes nothing.

For the single value, take an attribute whose stored text is "Corolla". Under the present lines the branch runs and draws nothing. Under the new lines a dialog opens with "Corolla" in the field. If the user replaces it with " Camry " and presses Done, the draft is trimmed and "Camry" goes to `updateAttribute`. The parameters it returns go to `refineViewModel.setSearchParameters`, then `onRefresh` runs, and finally `onDismiss(true)` asks the caller to close. Writing before refreshing matters, because the refresh has to see the new value.

Visibility stays with the caller. The new dialog is only composed while `isDialogDismissed` is false, and both Cancel and a tap outside call `onDismiss(true)` without touching any parameter. Since the draft is remembered inside the dialog's content, it goes away when the dialog leaves the composition. An abandoned draft therefore does not reappear the next time the chip is opened, and the field starts from the stored text again.

I also key the remembered draft on the incoming value. If the stored text changes while the dialog is composed, the field takes up the new text instead of holding on to a stale one. Typing does not change the stored text, so the key stays constant during normal editing and the draft is not reset under the user's fingers.

Blank input needs a decision. An empty string is what the lookup returns for an attribute with no entry, so storing one would make "not set" and "set to nothing" look the same. How `updateAttribute` treats an empty value would have to be checked before relying on it, so I do not send one. Done is disabled and drawn in grey while the trimmed draft is empty, and the keyboard's Done action obeys the same condition. The cost is that this dialog cannot clear a filter; it only replaces one text with another.

Unchanged text is the other quiet case. With "Corolla" stored and "Corolla" still in the field, Done only has to close, because a refresh would repeat the same search. I compare the trimmed draft with the trimmed stored value, so extra spaces at either end do not count as a change. The comparison is case-sensitive, so turning "corolla" into "Corolla" is still applied.

For the keyboard I set only the Done action and a single line, and I leave the keyboard type at its default. The row does carry an `inputType`, which the double-entry branch hands to `DoubleTextEntry`, but mapping it onto a Compose keyboard type means knowing which values it takes. That can follow once those values are confirmed. The default keyboard accepts any text in the meantime, so no attribute is locked out.

The dialog needs a Cancel label. The Done label comes from the shared UI component strings, but I cannot assume that a matching cancel string exists there. Android itself provides `android.R.string.cancel`, already translated, so I use that and add no resource. Both labels go through `uppercase()`, so they look alike. The row's label becomes the text field's label, which spares a separate title line in a small dialog.

Two comments become false with this and have to follow. The one above the `ATTRIBUTE` branch names the multilevel and double-entry editors as those that open their own `Dialog`, and now both text-entry editors do. The one above the `when` singles out `TEXT_ENTRY` as drawing nothing, and it can now simply say that each type has its own editor. The imports also grow by the text field, the two keyboard classes and `ImeAction`, all from Compose libraries this code already uses.

A Compose test should pin down the write behaviour. With "Corolla" stored, the field shows "Corolla"; entering " Camry " and pressing Done passes "Camry" once, followed by one refresh and one `onDismiss(true)`. Cancel after typing, and Done on unchanged text, should each dismiss with no update and no refresh. With the field emptied, Done should be disabled. One more case should check that a stored "100,500" still reaches the pair editor as "100 - 500", since that read now goes through the shared lookup.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ebay.app.srp.ui.viewmodels.SearchViewModel
@@ -254,7 +258,7 @@
         }
         RefineSourceId.Type.ADD_FILTERS -> { /* Not handled */ }
         // Unlike the other branches, this one is not wrapped in a single dialog. Dropdown and
-        // simple list editors render inline, while the multilevel and double-entry editors open
+        // simple list editors render inline, while the multilevel and both text-entry editors open
         // their own Dialog, gated by isDialogDismissed.
         RefineSourceId.Type.ATTRIBUTE -> {
             // Matches the chip to its row by attribute name, not by source type, so each attribute
@@ -280,8 +284,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // TEXT_ENTRY draws nothing. Each of the other attribute types has its
-                            // own editor below.
+                            // Each attribute type has its own editor below.
                             when (attributeChip.getAttributeType()) {
                                 AttributeType.DROP_DOWN -> {
                                     if (attributes.isNotEmpty()) {
@@ -378,7 +381,25 @@
                                         }
                                     }
                                 }
+                                // Edits one free-text value. Nothing is written until Done, so
+                                // cancelling or tapping outside keeps the stored text.
                                 AttributeType.TEXT_ENTRY -> {
+                                    if (!isDialogDismissed) {
+                                        Dialog(
+                                            onDismissRequest = { onDismiss(true) }
+                                        ) {
+                                            AttributeTextEntry(
+                                                title = attributeChip.label,
+                                                value = storedAttributeValue(viewModel, attributeName),
+                                                onDone = { newVal ->
+                                                    refineViewModel.setSearchParameters(viewModel.updateAttribute(newVal, attributeName))
+                                                    onRefresh()
+                                                    onDismiss(true)
+                                                },
+                                                onCancel = { onDismiss(true) }
+                                            )
+                                        }
+                                    }
                                 }
                                 // Edits a pair of values such as a range. The pair is shown and
                                 // submitted through a single text editor.
@@ -399,11 +420,7 @@
                                                 // parameters, not from the chip. A stored pair
                                                 // "100,500" is displayed as "100 - 500", and an
                                                 // absent key gives an empty string.
-                                                val value = if (viewModel.getSearchParameters().attributes.containsKey(attributeName)) {
-                                                    viewModel.getSearchParameters().attributes.getValue(attributeName).replace(",", " - ")
-                                                } else {
-                                                    ""
-                                                }
+                                                val value = storedAttributeValue(viewModel, attributeName).replace(",", " - ")
                                                 // The row's inputType is handed to DoubleTextEntry
                                                 // together with the title and the current value.
                                                 val inputType = attributeChip.inputType
@@ -437,6 +454,71 @@
 }
 
 /**
+ * Editor for a single free-text attribute value. The typed text is kept as a draft and reported,
+ * trimmed, through onDone. Done is inactive while the draft is blank, and it only closes the
+ * editor through onCancel when the text is the same as the stored value.
+ */
+@Composable
+private fun AttributeTextEntry(
+    title: String,
+    value: String,
+    onDone: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    val draft = remember(value) { mutableStateOf(value) }
+    val trimmed = draft.value.trim()
+    val canApply = trimmed.isNotEmpty()
+    val submit = {
+        // Unchanged text would only repeat the current search.
+        if (trimmed == value.trim()) onCancel() else onDone(trimmed)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+    ) {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(title) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The keyboard's Done key follows the same rule as the Done text below.
+            keyboardActions = KeyboardActions(onDone = { if (canApply) submit() })
+        )
+        Row(modifier = Modifier.padding(top = 10.dp)) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                stringResource(android.R.string.cancel).uppercase(),
+                modifier = Modifier
+                    .padding(end = 24.dp)
+                    .clickable { onCancel() },
+                color = appColors.accent,
+                style = AppTypography.action
+            )
+            Text(
+                stringResource(UiComponentsR.string.done).uppercase(),
+                modifier = Modifier.clickable(enabled = canApply) { submit() },
+                color = if (canApply) appColors.accent else Color.Gray,
+                style = AppTypography.action
+            )
+        }
+    }
+}
+
+/**
+ * Reads an attribute's stored text from viewModel's search parameters. An absent key gives an
+ * empty string.
+ */
+private fun storedAttributeValue(viewModel: SearchViewModel, attributeName: String): String {
+    val attributes = viewModel.getSearchParameters().attributes
+    return if (attributes.containsKey(attributeName)) attributes.getValue(attributeName) else ""
+}
+
+/**
  * Maps a stored price type code to the English label used as the preselected PriceItem type. For
  * example, "SWAP_TRADE" gives "Swap/Trade", while null or any unlisted code gives "Any".
  */
